When a phone number is saved under more than one device contact, the lookup hands back only the first match and gives no sign that others exist. A caller may then present the wrong person as the only answer. The result should also carry the other matching contacts, each with its name and the URI for opening it. The existing name and URI must stay as they are.

The query against PhoneLookup can return several rows, but the code calls cursor.moveToFirst() once, fills contactName and contactUriToEditContact from that row, and closes the cursor. The comment above the branch admits that only the first row is read when several contacts share the number. The result has just two fields, contactName and contactToEditUri, so the subscriber cannot learn that the match was ambiguous. The data is already in the cursor, and it is simply dropped.

I want to keep the first match where it is and add the rest beside it as a list named otherContacts. Turning contactName into a list would break LoadContactNameTask, which subscribes to this service and receives this result type. A bare match count would reveal the ambiguity, but it would not let a caller offer the alternatives. Each entry therefore holds a name and a lookup URI, the same pair that the first match provides. The list defaults to empty, so any code that ignores it or builds its own result keeps compiling.

The rows need some care, because one contact can appear more than once, for example when the same number is stored twice under it. I compare lookup URIs, which combine the contact id and the lookup key, and start the set of seen URIs with the first match. Comparing names would be simpler, but it would hide two different contacts who happen to share a name, and that is exactly the kind of ambiguity a caller should see. If several rows yielded a null URI, they would collapse into one, which I accept because such entries could not be opened anyway.

Suppose the cursor holds three rows: id 7 with key "a1" and name "Front Desk", the same contact again, and id 12 with key "b2" and name "Reception". Today the subscriber gets "Front Desk" and the URI for contact 7, and nothing about contact 12. With the change those two values are the same, and otherContacts holds one entry, "Reception" with the URI for contact 12. With only the first of those rows, the list is empty.

The reading loop can sit after the branches and before cursor?.close(). After a successful moveToFirst(), moveToNext() continues at the second row; on an empty cursor it returns false at once, and a null cursor is covered by the loop condition. No extra query is needed, and the projection already supplies all three columns, since the first row is read from them. The comment about reading only the first row has to be corrected. A test should pin down the three-row case, two contacts with equal names but different ids, and an empty list for null, zero-row and one-row cursors, with the first match unchanged throughout.

@@ -45,7 +45,8 @@
                 var contactUriToEditContact : Uri? = null
                 val cursor = resource.context().contentResolver.query(contactUri, projection, null, null, null)
                 // A null cursor and a zero-row cursor both leave the name and edit URI null; when
-                // several contacts share the number, only the first row is read.
+                // several contacts share the number, the name and edit URI come from the first row
+                // and the remaining rows are read further down.
                 if(cursor == null || cursor.count == 0) {
                     ZSLogger.LOGD(LoadContactNameService::class.java.simpleName, "doInBackground false $contactUri")
                 }else if (cursor.moveToFirst()) {
@@ -58,6 +59,19 @@
                     // subscriber receives as contactToEditUri.
                     contactUriToEditContact = ContactsContract.Contacts.getLookupUri(contactId, key)
                 }
+                // Continues from the second row. One contact can match in several rows, so contacts
+                // are told apart by their lookup URI, starting with the one found above.
+                val otherContacts = mutableListOf<ContactMatch>()
+                val seenContactUris = mutableSetOf<Uri?>(contactUriToEditContact)
+                while (cursor != null && cursor.moveToNext()) {
+                    val otherKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY))
+                    val otherId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
+                    val otherUri = ContactsContract.Contacts.getLookupUri(otherId, otherKey)
+                    if (seenContactUris.add(otherUri)) {
+                        val otherName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                        otherContacts.add(ContactMatch(otherName, otherUri))
+                    }
+                }
                 // Runs after both branches, so the cursor is closed before the result is built;
                 // the safe call covers the null case.
                 cursor?.close()
@@ -69,6 +83,7 @@
                 }
                 result.contactName = contactName
                 result.contactToEditUri = contactUriToEditContact
+                result.otherContacts = otherContacts
                 subscriber!!.onComplete(result)
             }
         }
@@ -88,9 +103,17 @@
         abstract fun getPhoneNumber(): String
     }
 
+    /** A further contact that matches the number, with the lookup URI for opening it. */
+    class ContactMatch(val contactName: String?, val contactToEditUri: Uri?)
+
     abstract class LoadContactNameServiceResult : AbstractBaseService.ServiceResult() {
         var contactName : String? = null
         var contactToEditUri : Uri? = null
+        /**
+         * The contacts that share the number with the one above, in query order and without
+         * repeats. Empty when no contact or only one contact matches.
+         */
+        var otherContacts : List<ContactMatch> = emptyList()
         abstract override fun getResultCode(): Int
     }
 }
